When a request for the supervised games list fails, the screen no longer agrees with itself. A failed refresh after several pages makes the next load-more fetch a page that is already in the list. A failed tab switch leaves the new tab highlighted above the previous tab's games. After a failed first load, load-more skips page 1. A late answer to an abandoned request can also change the list. After any failure, the selected tab, the paging position and the games shown should match again. The error message should still appear, but only for the latest request.

The error handler in `loadGames` knows one way to recover: if `pageIndex` is above 1, take one off. That is right for exactly one trigger, a load-more that added one just before the request went out. The other triggers do not add one. The refresh listener and the tab click handler both set `pageIndex` to 1, and for them the handler does nothing, although they have overwritten state that still described the list on screen.

Take a refresh first. Suppose three full pages are loaded, so `pageIndex` is 3 and the list holds 60 games at a `pageSize` of 20. The user refreshes, `pageIndex` becomes 1, and the request fails. The test `pageIndex > 1` is false, so it stays at 1, while the 60 rows remain because only a successful page 1 clears them. The next load-more moves to page 2 and appends it, so games 21 to 40 appear twice and the list has 80 rows. What I want is for `pageIndex` to return to 3 on the failure, so that the next load-more asks for page 4.

The tab switch has the same cause with a more visible result. With tab 0 loaded, tapping tab 1 restyles the tabs and sets `nowChecked` to 1 before any answer exists. If the request fails, tab 1 is highlighted above the games of tab 0. Tapping tab 1 again is no way out, because the click handler returns early when `nowChecked == tag`. A load-more from there would ask for page 2 of tab 1 and append it to tab 0's rows.

The first load is the small case. If it fails, `pageIndex` stays at 1 with nothing loaded, and a load-more then asks for page 2, so the first 20 games are missing from whatever is shown. If the screen records that no page has arrived, with a value of 0, the same increment gives page 1, which is the correct next page.

So the cause is that `pageIndex` and `nowChecked` say what was last asked for, while nothing says what the list contains. I keep both fields as they are, since they are public and feed the request, and I add a private pair, `loadedPage` and `loadedTab`, written only when a response has gone into `games`. On an error the handler copies that pair back. This needs no knowledge of which trigger started the request, so one rule covers the load-more, the refresh, the tab and the first load.

An alternative for the tab case is to clear the list as soon as a tab is tapped, so that a failure leaves an empty list under the new tab. That discards games the user could still read and leaves the highlighted tab unresponsive to another tap. Going back to the tab whose games are shown keeps the content, and a second tap on the wanted tab works as a retry. The load-more setting also stays correct, because it was last set by the very response that is still on screen.

Returning to the old tab means the highlight has to change outside the click handler. The present loop finds the selected tab by comparing each view with the clicked one, and in an error callback there is no clicked view. I move that loop into `styleTabs`, which compares each tag with `nowChecked`. The click handler therefore sets `nowChecked` first and styles afterwards. The colors and the bold text stay the same.

Restoring state is only safe if the failing request is the current one. Say a load-more for page 2 of tab 0 is under way and the user taps tab 1. Today the late page 2 answer finds `pageIndex` at 1, clears the list and puts tab 0's second page under tab 1. With my restore rule alone, a late error would be just as bad, since it would take the tab back to 0 while tab 1 is still loading. Each request therefore gets a number, and both callbacks return at once if a newer number has been handed out. The newest request still calls `stopRefresh`, so the loading state ends with it.

That also settles which values to record on success. Every trigger changes `pageIndex` or `nowChecked` and calls `loadGames` straight away, so when the newest answer arrives those fields still describe that request. I can copy them after `games.addAll(result)` without capturing the page and tab separately.

One overlap remains: a load-more that starts while a tab switch or a refresh from a deeper page is unanswered. It would become the newest request and append page 2 to rows it does not follow. `onLoadMore` therefore returns when `pageIndex` or `nowChecked` differs from the loaded pair, which can only happen while an answer is outstanding. That outstanding request clears the load-more state through `stopRefresh` when it finishes. I rely on the list accepting that order of calls, which is probably fine but worth checking on a device. If only page 1 is loaded and a refresh of it is running, the values are equal and the load-more goes ahead, replacing the refresh; page 2 then follows the page 1 already shown, so the list stays consistent.

For the user, the message of a current failure is still shown as a toast with the same text, while an error from a replaced request is now silent. I think that is right, because the user has already moved on and the newer request reports its own result. Other screens open this one through `SuperviseGameActivity.start` with a context and an instance id, and nothing about that call needs to change.

A test should drive the callbacks by hand. Three pages followed by a failed refresh must make the next load-more ask for page 4, and a failed first load must make it ask for page 1. A failed switch from tab 0 to tab 1 must leave tab 0 highlighted with its games intact, and a second tap on tab 1 must send a request. Finally, answering an old load-more after a tab tap, once with a result and once with an error, must change neither the list nor the selected tab.

@@ -3,8 +3,10 @@
  * tabs is selected, and opens a game's situation screen on tap. pageIndex and nowChecked are
  * shared by the refresh listener, the tab click handler and loadGames. Each trigger first sets
  * pageIndex (reset to 1, or incremented) and then calls loadGames, which replaces the list when on
- * page 1 and appends to it otherwise. A failed request rolls pageIndex back by one page. buildTabs
- * creates the tab views and styles them from nowChecked.
+ * page 1 and appends to it otherwise. loadedPage and loadedTab record what the list really holds; a
+ * failed request returns pageIndex and nowChecked to them, so the tab, the paging position and the
+ * games shown always agree. Only the latest request may change the screen. buildTabs creates the
+ * tab views and styles them from nowChecked; styleTabs restyles them when nowChecked changes.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
@@ -64,8 +66,9 @@
      */
     public List<TextView> tvs = new ArrayList<TextView>();
     /**
-     * pageIndex counts from 1. pageSize is also the threshold that decides whether load-more stays
-     * enabled.
+     * pageIndex is the page last asked for and counts from 1; it is 0 only after a failure with no
+     * page loaded, so that load-more then asks for page 1. pageSize is also the threshold that
+     * decides whether load-more stays enabled.
      */
     public int pageIndex = 1, pageSize = 20;
     /**
@@ -73,6 +76,16 @@
      * passed to the request as the filter value.
      */
     public int nowChecked = 0;
+    /**
+     * Page and tab of the last response that was put into the list; loadedPage is 0 until one
+     * arrives. onError returns pageIndex and nowChecked to these values.
+     */
+    private int loadedPage = 0, loadedTab = 0;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored, because
+     * a newer request has replaced it.
+     */
+    private int latestRequestNumber = 0;
     public long instanceId;
 
     public static void start(Context context, long instanceId) {
@@ -100,13 +113,20 @@
             public void onRefresh() {
                 showLoading();
                 // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. If the request fails, onError returns pageIndex to the last page of the list
+                // that is still shown.
                 pageIndex = 1;
                 loadGames();
             }
 
             @Override
             public void onLoadMore() {
+                // The page or tab asked for differs from the loaded one only while a request is
+                // unanswered. The next page would not follow the rows shown, so nothing is sent;
+                // the pending request ends the load-more state through stopRefresh.
+                if (pageIndex != loadedPage || nowChecked != loadedTab) {
+                    return;
+                }
                 // The page is advanced before the request is made; onError undoes the step if the
                 // request fails.
                 pageIndex++;
@@ -137,20 +157,29 @@
     }
 
     public final void loadGames() {
+        final int requestNumber = ++latestRequestNumber;
         ApiRequests.listInstanceRecords(pageIndex, pageSize, instanceId, nowChecked, new PagedJsonCallback() {
             @Override
             public void onError(int code, String message) {
-                // Stepping back after a failed load-more makes the next attempt ask for the same
-                // page again; page 1 is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A newer request is under way and will report its own result.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // The list still holds the last loaded games, so the page and the tab go back to
+                // the ones those games belong to, whichever trigger sent the request.
+                pageIndex = loadedPage;
+                nowChecked = loadedTab;
+                styleTabs();
                 stopRefresh();
                 showToast(message);
             }
 
             @Override
             public void onListResult(String json, int totalCount, String array) {
+                // A late answer may belong to another tab or page than the one now asked for.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Page 1 replaces the current games and later pages append to them.
                 if (pageIndex == 1) {
                     games.clear();
@@ -160,6 +189,8 @@
                 // keep it on, while 13 rows turn it off.
                 listView.setLoadMoreAble(result.size() >= pageSize);
                 games.addAll(result);
+                loadedPage = pageIndex;
+                loadedTab = nowChecked;
                 adapter.notifyDataSetChanged();
                 stopRefresh();
             }
@@ -204,13 +235,8 @@
                     if (nowChecked == tag) {
                         return;
                     }
-                    for (TextView textView : tvs) {
-                        // The clicked view is found by identity; it alone gets the dark color and
-                        // bold text, and every other tab is greyed.
-                        textView.setTextColor(ContextCompat.getColor(context, textView == view ? R.color.v4_text_333333 : R.color.v4_text_999999));
-                        textView.getPaint().setFakeBoldText(textView == view);
-                    }
                     nowChecked = tag;
+                    styleTabs();
                     // A new filter starts again at page 1, so its results replace the previous
                     // tab's list.
                     pageIndex = 1;
@@ -225,6 +251,16 @@
 
         stateLayout.setVisibility(View.VISIBLE);
         stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    public final void styleTabs() {
+        for (TextView textView : tvs) {
+            // The selected tab is found by its tag; it alone gets the dark color and bold text, and
+            // every other tab is greyed.
+            boolean selected = (int) textView.getTag() == nowChecked;
+            textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.v4_text_333333 : R.color.v4_text_999999));
+            textView.getPaint().setFakeBoldText(selected);
+        }
     }
 
     public final void stopRefresh() {
